The clock checks can print a verdict that their own readings contradict. Each check reads the wall clock afresh for every comparison, so "less than" and "equal" are judged on different moments. A clock that slips back between the two is announced as moving forward, and one that has advanced and then returns is announced as standing still. Every check should reach its verdict from one base reading and one later reading, and that judgement should be testable without waiting on the real clock. Keep the three messages and each check's effect on the salt. Near a tick, the line printed may differ from today's.

Each of the clock checks does the same thing after its XOR step. It stores a base reading in l1, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the last branch and is called forward movement. The chain looks like an ordinary three-way comparison of two numbers, but it is really a comparison of up to three numbers taken at three moments.

That matters because the final else is only sound when both questions are asked about the same value. If one value is not less than the base and not equal to it, it must be greater. If the first value is not less and a different value is not equal, nothing follows about the direction. The condition for the forward line today is "the second reading is at or above the base, and the third reading is anything but the base", which includes a third reading below the base.

A concrete pass shows it. Take a base of 500, then 500, then 499, as could happen when the system clock is corrected at an awkward moment. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the check prints "Ok, time still moving forward" although its last reading went backwards. The check exists to notice exactly that event, so this is the worst line it could print.

The opposite slip exists too. With a base of 500, then 502, then 500, the less-than test fails on 502 and the equality test succeeds on the later 500, so the output is "Time stood still!". The clock had visibly advanced by the second reading, but that value is thrown away after one comparison and never used for the verdict.

The cure is to take one later reading and put both questions to it. With two fixed values the three outcomes are exhaustive and exclusive, and the final branch really does mean greater than. In the first pass above, the two readings are 500 and 500, so the check says the clock stood still, which is true of what it measured. In the second they are 500 and 502, so it says forward, which is also true of what it measured.

I should be honest about what this does not do. The step back to 499 in the first pass happens after the second reading, so the new check does not see it at all. It does not claim to. The gain is that a verdict always describes the two readings behind it, not that every disturbance near the check gets caught. Detecting more would need a longer sampling run, which is a different job from the quick comparison these methods make.

I considered keeping the third reading and adding a further comparison so that a late drop would be recognised. That raises a question the three messages cannot answer: what to print when the second reading is ahead of the base and the third is behind the second but not behind the base. Two readings need no such rule. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow corrections to the wall clock, so the time-travel line would lose its purpose.

The same six lines stand in eleven checks: checkClockDrift, checkClockRewind, checkClockJitter, checkClockStep, checkClockTick, checkClockRate, checkClockOffset, checkClockLag, checkClockGap, checkClockPhase and checkClockSpan. Repairing the reading in each copy would work, but it would leave eleven places to get wrong next time, and this flaw is of the sort that copying spreads. So the comparison moves into one shared routine, and each check keeps only its own XOR and a call to it.

I split that routine in two. printClockVerdict takes the readings and prints, and clockVerdict receives two long values and returns the message. The split is worth it because the real clock cannot be made to run backwards on demand in a test, while two numbers can be passed in any order. printClockVerdict stays private, since only the checks need it. clockVerdict is package-private, so a test in the same package can reach it without widening the public surface.

Both are static because neither touches salt. That keeps the opening comment's description of the instance methods accurate, since each of them still applies its constant first. The same comment says the static methods only print a fixed line, though, and that stops being true, so it has to be narrowed to the ones that take an array, with a word about the shared clock routine.

Two more comments describe the old reading pattern. The one on checkClockDrift says a pass can make up to three calls and works through 500, 500 and 502 on that basis, and the one on checkClockSpan says the clock is read afresh per branch. Both must be restated. The remark on checkClockTick about sharing 0x43 with checkClockLag still holds, because the XOR lines stay where they are with the same constants.

What a caller can notice is limited to which of the three lines appears in a close race, and to there being exactly two clock reads per check. For a base of 500 with later values 500 and then 502, today's code prints the forward line because the equality test catches the later value; the new code stops at the first 500 and prints "Time stood still!". A pass that straddles a tick in that way will therefore read differently, and the still line is probably a little more common overall. When all the readings agree, or the second is already below the base, the output is what it was.

In clockVerdict I compare the values directly and do not subtract them and look at the sign. Real clock values are nowhere near the limits of a long, but the method now accepts arbitrary arguments, and a difference could overflow for extreme ones where a plain comparison cannot. Direct comparison also reads closer to the code it replaces, which makes it easy to confirm that the messages sit on the same conditions.

A test should pin the three outcomes on fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 502 give "Ok, time still moving forward". Values one apart on each side of the base are the useful boundary cases. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three lines, without insisting on which, because that still depends on the machine's clock.

@@ -3,7 +3,8 @@
  * compare wall-clock readings and print a verdict, return a new Date, throw a wrapped exception or
  * spin an empty loop. The field is the only shared state. Since XOR undoes itself, the field's
  * value depends only on which constants were applied an odd number of times, not on call order.
- * The static methods only print a fixed line.
+ * The static methods that take an array only print a fixed line. The clock checks share one static
+ * routine that takes two readings and prints the verdict on exactly those two values.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -42,28 +43,18 @@
   }
 
   /**
-   * Takes a base reading, then reads the clock again for the less-than test and again for the
-   * equality test, so one pass can make up to three calls. Base 500, reads 500 then 500 prints the
-   * standing-still line; reads 500 then 502 prints the forward line.
+   * Takes a base reading and one later reading, and judges both tests on that same pair, so one
+   * pass makes exactly two calls. Base 500 and a later 500 prints the standing-still line; base 500
+   * and a later 502 prints the forward line.
    */
   void checkClockDrift() {
     salt ^= 0x49;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   void checkClockRewind() {
     salt ^= 0x29;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   void rethrowFailure() {
@@ -74,12 +65,7 @@
 
   void checkClockJitter() {
     salt ^= 0x56;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   /**
@@ -92,12 +78,7 @@
 
   void checkClockStep() {
     salt ^= 0x28;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   Date fetchDate() {
@@ -120,12 +101,7 @@
    */
   void checkClockTick() {
     salt ^= 0x43;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   Date provideDate() {
@@ -154,12 +130,7 @@
 
   void checkClockRate() {
     salt ^= 0xb;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   public static void displayHello(String[] args) {
@@ -168,12 +139,7 @@
 
   void checkClockOffset() {
     salt ^= 0x34;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   public static void showHello(String[] args) {
@@ -187,12 +153,7 @@
 
   void checkClockLag() {
     salt ^= 0x43;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   Date newDate() {
@@ -202,12 +163,7 @@
 
   void checkClockGap() {
     salt ^= 0x63;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   Date sampleDate() {
@@ -221,26 +177,39 @@
 
   void checkClockPhase() {
     salt ^= 0x61;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Uses 0x58 like throwFailure, so their steps cancel. The clock comparison reads
-   * currentTimeMillis afresh per branch, just as the other checks do.
+    printClockVerdict();
+  }
+
+  /**
+   * Uses 0x58 like throwFailure, so their steps cancel. The clock comparison is the shared one,
+   * just as in the other checks.
    */
   void checkClockSpan() {
     salt ^= 0x58;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
+  }
+
+  /**
+   * Reads the clock twice and prints the verdict on that pair. The clock is not read again while
+   * the verdict is being reached, so the printed line always fits the two readings behind it.
+   */
+  private static void printClockVerdict() {
+    long base = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(clockVerdict(base, later));
+  }
+
+  /**
+   * Returns the line that describes how the clock went from the base reading to the later one.
+   * Base 500 gives the time-travel line for 499, the standing-still line for 500 and the forward
+   * line for 502. The result depends on the two arguments alone.
+   */
+  static String clockVerdict(long base, long later) {
+    if(later < base)
+      return "Time travelling, woo hoo!";
+    else if(later == base)
+      return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   /**
